On the pinboard profile screen, picking an image whose content cannot be read either crashes the app or leaves a file selected that is missing, empty or from an earlier pick. Such a pick should be refused with an error dialog, and an image chosen before it should stay intact and selected. Otherwise, users lose their input or save a wrong image.

After a successful pick, `onActivityResult` opens the picked Uri through `contentResolver`, copies the stream into `pinboard_profile.jpg` in `cacheDir`, and then sets `imageUri` and the preview. It never checks whether the copy worked. `openInputStream` may return null, and the `?.use` then skips the copy while `imageUri` is still set. It may also throw `FileNotFoundException`, for example when a provider lists a document that has since been removed, and nothing here catches it. A read that fails halfway throws an `IOException` after `outputStream()` has already truncated the file, so the copy of an earlier good pick is gone too.

Catching the exception around the present copy would stop the crash, but it would not protect the earlier image, because both picks write to the same file. I therefore copy into `pinboard_profile.tmp` first and rename it to `pinboard_profile.jpg` only when the copy is complete. On Android, renaming within one directory replaces an existing target, so the final name and the Uri built from it stay as they are now. The copying moves into a helper that returns the file or null, which leaves `onActivityResult` with a single failure branch that returns before it touches `imageUri` or the preview.

Suppose the user has picked a good image and then picks one for which `openInputStream` returns null. Today `imageUri` points at `pinboard_profile.jpg`, which still holds the first image, and the user is not told that the second pick had no effect. If there was no earlier copy, the Uri names a file that does not exist. With the change, the helper returns null, the dialog appears, and `imageUri` keeps its previous value, which is null if nothing was picked. If the stream opens but yields 0 bytes, today's code selects an empty file. The new code treats a copied count of 0 as a failure.

I catch `IOException` only, which includes `FileNotFoundException`. A `SecurityException` would point to a missing permission grant, and I would rather not hide that behind the same dialog. I also do not check whether the bytes decode as an image, since this change is about content that cannot be read. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename. The dialog uses the existing `pinboard_profile` and `error` strings. A more specific message would need a new string resource, which can follow separately.

Tests should use a content provider that returns a good image, a null stream, an empty stream, and a stream that throws partway through. For each failing case, they should check that the activity survives, the dialog is shown, `pinboard_profile.jpg` still has the bytes of the earlier pick, and no `pinboard_profile.tmp` remains. For the good image, they should check that the file holds exactly the picked bytes and that the preview is set.

@@ -22,6 +22,7 @@
 import de.zenvevan.services.webservice.response.BaseRestResponse
 import de.zenvevan.utils.Utils
 import java.io.File
+import java.io.IOException
 
 /**
  * The user's pinboard profile: the name and e-mail address the posts show, and an image. Saving
@@ -74,10 +75,35 @@
         // Results of other requests, cancelled picks and results without data are ignored.
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || picked == null) return
         // The upload sends a file: the picked image is copied into one.
-        val file = File(cacheDir, "pinboard_profile.jpg")
-        contentResolver.openInputStream(picked)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = copyPickedImage(picked)
+        if (file == null) {
+            // An image picked earlier stays selected.
+            Utils.showOkAlertDialog(this, getString(R.string.pinboard_profile), getString(R.string.error), null)
+            return
+        }
         imageUri = Uri.fromFile(file)
         imageView.setImageURI(imageUri)
+    }
+
+    /**
+     * Copies the picked image into the cache directory. Returns null, and leaves the copy of an
+     * earlier pick as it was, if the image cannot be read or has no content.
+     */
+    private fun copyPickedImage(picked: Uri): File? {
+        // Only a complete copy may replace the earlier one, so the bytes go to another file first.
+        val partial = File(cacheDir, "pinboard_profile.tmp")
+        try {
+            val copied = contentResolver.openInputStream(picked)?.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            val file = File(cacheDir, "pinboard_profile.jpg")
+            return if (copied > 0L && partial.renameTo(file)) file else null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private fun saveProfile() {
